When isAllAccepted returns false, a caller cannot tell whether a flag is absent or present but unresolved, nor which of the four is responsible. PrivacyState should give a readable explanation per blocking flag, so failures can be diagnosed. The results of isAllAccepted must stay the same.

isAllAccepted puts the four flags in a list and reduces them to one Boolean through isResolved. As its comment says, a null flag counts as unresolved, so a state that was never filled and a state where the user still has to answer both give a bare false. These are different faults: the first points at loading or storage, the second is ordinary. The default state in the controller is PrivacyState(null, null, null, null), so the first case really occurs.

I want the state itself to produce the explanation, as a list of messages with one entry per blocking flag. Throwing from isAllAccepted would be wrong, because false is a normal answer there. A separate check written beside it could drift away from the Boolean, so I derive isAllAccepted from the same list: it is true exactly when there are no messages. The decision itself still belongs to isResolved, and I do not restate its rule. The messages only print the accepted and applicable values of a flag that isResolved has already rejected.

For PrivacyState(null, null, null, null), isAllAccepted gives false today and nothing more. It will still give false, and the list will hold four messages, starting with "usaPrivacy flag is missing". If only gdpr blocks, with accepted false and applicable true, which isResolved probably rejects, the single message reads "gdpr flag is unresolved: accepted=false, applicable=true". A flag with accepted false and applicable false counts as resolved, so it produces no message.

The cost is a few short-lived lists and strings when the Boolean is asked for, which is negligible for four flags. Tests should pin down the four messages and their order for the all-null state, the message for one unresolved flag, and an empty list together with true when every flag is resolved. The file's opening comment should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Groups the four privacy flags a user can have and derives combined answers from them. The
  * secondary constructor maps a backend PrivacyStatus into flags marked as synced. The nullable
- * accessors return null when the matching flag is absent.
+ * accessors return null when the matching flag is absent. For diagnosis, the state can also say
+ * which flags are unresolved and why.
  */
 package app.privacy
 
@@ -82,7 +83,21 @@
      * A null flag counts as unresolved, so one absent flag makes this false; a flag with accepted
      * false and applicable false still counts as resolved.
      */
-    fun isAllAccepted() = listOf(usaPrivacy, gdpr, privacy, lgpd).all(PrivacyFlag?::isResolved)
+    fun isAllAccepted() = unresolvedReasons().isEmpty()
+
+    /**
+     * One message for each flag that makes isAllAccepted false, meant for logs and error messages;
+     * empty when isAllAccepted is true. An absent flag is worded apart from an unresolved one.
+     */
+    fun unresolvedReasons(): List<String> {
+        val resolved: (PrivacyFlag?) -> Boolean = PrivacyFlag?::isResolved
+        return listOf("usaPrivacy" to usaPrivacy, "gdpr" to gdpr, "privacy" to privacy, "lgpd" to lgpd)
+            .filterNot { (_, flag) -> resolved(flag) }
+            .map { (name, flag) ->
+                if (flag == null) "$name flag is missing"
+                else "$name flag is unresolved: accepted=${flag.accepted}, applicable=${flag.applicable}"
+            }
+    }
 
     /**
      * Null flags are skipped here, unlike in isAllAccepted, where they make the result false.
